Searching the OTC balance list keeps every currency that contains the typed text, but shows the matches in whatever order the full list has them. Someone who types a complete currency code can find it below longer codes that merely contain those letters, and has to scan or scroll for the obvious answer. The closest matches should come first: the currency that equals the text, then those that begin with it, then the remaining ones. Letter case must still not matter, the same currencies must be found as today, and equally close matches should keep their usual order.

The loop after `searchResults.clear()` walks `displayedBalances` from start to end and adds every entry whose lower-cased currency contains the lower-cased search text. That is a plain yes-or-no test. It finds the right entries, but it throws away how well each one fits, so the result simply inherits the order of the base list. The comment below the loop says a non-empty result scrolls back to the first row, which makes that row the place where the user looks, yet nothing ensures that the best match is there.

Take a base list of BETH, ETHW, ETH, BTC and the query "eth". Under the present lines the first three all contain "eth", so the result is BETH, ETHW, ETH, with the currency the user spelled out in full coming last. Under the new lines ETH is an exact match, ETHW begins with the query and BETH only contains it, so the result is ETH, ETHW, BETH. BTC is left out in both cases.

I want three levels of closeness and no more: equal, prefix, and found elsewhere in the name. Currency codes are short, so finer scoring by length or by match position would add rules that nobody could predict while watching the list. The levels become small integer constants where lower means closer, with one further value for no match at all. A small static method, `matchRank`, decides the level from two strings. Its order of checks matters, because an equal string is also a prefix and a prefix is also contained; testing the narrowest condition first gives each currency exactly one level.

To build the ordered result I run the existing walk once per level and add only the entries whose level equals the current one. The obvious alternative is to fill `searchResults` as now and sort it with a comparator. That would work, but it needs the same ranking method plus a comparator class, and it leans on sort stability to preserve ties. With repeated passes the tie order follows directly from the loop: each pass reads the base list front to back, so two currencies on the same level stay in their present relative order. The cost is three short passes per keystroke over a list of one user's balances, which I consider negligible.

The set of results must not change, only their order. An entry is added today exactly when `contains` is true. Equality and `startsWith` both imply `contains`, so every entry that passes today gets one of the three listed levels, and anything else gets `MATCH_NONE`, which no pass asks for. Each entry therefore appears once and none is lost.

The empty query deserves a check, since deleting the last character also lands here. Every currency name starts with the empty string, so all non-empty names fall on the prefix level and are added in a single pass. The user gets the full base list in its familiar order, just as the present `contains` test gives. The comment about the empty query has to be reworded, because it should now explain the order as well as the match.

I also take the query out of the loop into a local variable. With several passes, reading the text field and lower-casing it for every row would be repeated needlessly, and the condition would become hard to read. The call itself stays the same, including the empty default. The header comment describes the filter's behaviour, so it has to mention the new order. `BalancesOTCFragment` constructs the watcher with itself as the only argument, and the constructor is not affected.

A test should pin the example above, with the exact match last among the matches in the base list so that an unchanged order fails. It should also cover a mixed-case query giving the same result, two prefix matches keeping their relative order, an empty query returning the base list as it stands, and a query such as "xyz" giving an empty result. Since `matchRank` takes only strings, its levels are easy to reason about without any view.

@@ -1,7 +1,8 @@
 /*
  * Filters the balance list by the search text after each edit. It starts from all balances, or
  * only non-zero ones if hide-small-balances is on, keeps those whose currency contains the query
- * in any letter case, and shows that list. The clear icon is shown only while the box has text.
+ * in any letter case, and shows that list with the closest matches first: equal to the query, then
+ * starting with it, then the rest. The clear icon is shown only while the box has text.
  */
 package com.ex55.app.view.fragment.otc;
 
@@ -14,6 +15,12 @@
 import com.ex55.app.util.StringUtil;
 
 class SearchTextWatcher implements TextWatcher {
+    // How closely a currency matches the query. Lower values are listed first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INNER = 2;
+    private static final int MATCH_NONE = 3;
+
     final BalancesOTCFragment fragment;
 
     SearchTextWatcher(BalancesOTCFragment fragment1) {
@@ -43,11 +50,16 @@
             fragment.displayedBalances = fragment.allBalances;
         }
         fragment.searchResults.clear();
-        for (int m = 0; m < fragment.displayedBalances.size(); m++) {
-            // An empty query matches every currency, because any string contains "". For example,
-            // "bt" matches "BTC".
-            if (fragment.displayedBalances.get(m).getCurrency().toLowerCase().contains(StringUtil.valueOrDefault(fragment.etSearch.getText(), "").toLowerCase())) {
-                fragment.searchResults.add(fragment.displayedBalances.get(m));
+        String query = StringUtil.valueOrDefault(fragment.etSearch.getText(), "").toLowerCase();
+        // One pass per kind of match, closest first. Within a pass the order of the base list is
+        // kept. An empty query shows the base list as it is, because any string starts with "".
+        // For example, "eth" lists "ETH" before "ETHW", and "ETHW" before "BETH".
+        for (int rank = MATCH_EXACT; rank <= MATCH_INNER; rank++) {
+            for (int m = 0; m < fragment.displayedBalances.size(); m++) {
+                String currency = fragment.displayedBalances.get(m).getCurrency().toLowerCase();
+                if (matchRank(currency, query) == rank) {
+                    fragment.searchResults.add(fragment.displayedBalances.get(m));
+                }
             }
         }
         // Both branches show searchResults. Only a non-empty result also scrolls back to the first
@@ -68,4 +80,19 @@
             fragment.ivCancelSearch.setVisibility(View.GONE);
         }
     }
+
+    // Both arguments must already be in lower case. The narrowest match is tested first, because an
+    // equal string is also a prefix, and a prefix is also contained.
+    private static int matchRank(String currency, String query) {
+        if (currency.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (currency.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (currency.contains(query)) {
+            return MATCH_INNER;
+        }
+        return MATCH_NONE;
+    }
 }
